The statistics screen always comes back on the daily graph. If someone is looking at the monthly graph and the screen's view is rebuilt, for example after a rotation or on returning from another screen, the first tab is selected again and they have to tap back. The screen should reopen on the tab the user last had selected, including when the system recreates the fragment from saved state. A fresh visit should still start on the daily graph, and nothing else about the pager's state should begin to be saved or restored.

The pager here has its own state saving switched off: `onViewCreated` ends with `dataBinding.vpStatistics.isSaveEnabled = false`, and the comment above that line says outright that a recreated view starts at the adapter's first page. Nothing around the adapter setup or the `TabLayoutMediator` sets a page either. The chosen tab therefore lives only in the pager itself, and it is lost whenever that pager is thrown away.

That happens in two situations. In the first, the fragment instance survives but its view does not, as when the fragment goes onto the back stack and `onCreateView` later runs again. In the second, the whole instance is recreated from a `Bundle`, as after a rotation or process death. A solution has to cover both, so I need a value held by the fragment and a copy of that value in its instance state.

The obvious shortcut is to set `isSaveEnabled` to true. I don't want that, because `ViewPager2` saves more than the current item: it also asks a stateful adapter to save its page fragments, and it hands that state back on restore. The line was probably put there to avoid exactly that kind of restoration, since the adapter is built anew for each view. The need is for one integer, so I store one integer and leave the pager's own saving disabled.

The fragment gets a `selectedTabPosition` field that starts at `DAILY_GRAPH_POSITION`, which is 0, matching the existing comment that position 0 is the daily graph and 1 the monthly graph. A `ViewPager2.OnPageChangeCallback` writes each newly selected position into the field. I prefer listening to the pager over listening to the `TabLayout`, because the pager is what defines the current page, and a page change made from code would be recorded as well.

Another option is to read `dataBinding.vpStatistics.currentItem` inside `onSaveInstanceState` and do without the callback. That fails for a fragment on the back stack, which can be asked to save its state while it has no view. `dataBinding` comes from `viewLifecycleNullable()`, which probably drops its value with the view, so reading it at that point would be unsafe. It would also do nothing for the case where the instance survives and no bundle is involved. A plain field is readable in every lifecycle state.

Restoring belongs in `onCreate`. It runs once per instance, before any view exists, and it receives the same bundle that `onSaveInstanceState` filled. Restoring in `onViewCreated` would cover only fragments that get as far as building a view. A fragment recreated on the back stack may be saved a second time before it is ever shown, and with the field filled in `onCreate` the position survives that second round too.

Order matters in `onViewCreated`. `setCurrentItem` has to come after the adapter is assigned, because the pager limits the requested position to the pages the adapter has. It also has to come before `attach()`, because the mediator selects the tab for whatever the pager's current item is at that moment. Between those two points the pager and the tab strip agree from the first frame. I pass `false` for smooth scrolling, so the monthly graph is simply there when the view appears instead of sliding in from the daily one.

The callback is registered only after the position has been applied, so no event from the pager's initial setup can overwrite the remembered value with 0 before it is used. Once the pager is on the restored page, any selection it reports is that same page, and writing it to the field again is harmless.

I don't unregister the callback. The pager belongs to the view, and each new view brings a new pager, so the registration disappears with the old one. Unregistering in `onDestroyView` would mean going through `dataBinding` again, and the view lifecycle has already reached its destroyed state by then, so the delegate may well have let go of the binding. That would risk a crash in exchange for no gain.

Take a user who taps the monthly tab and then rotates the device. Under the present lines the new pager gets its adapter, the mediator attaches with current item 0, and the daily tab is selected. With the change, the tap sets `selectedTabPosition` to 1, `onSaveInstanceState` puts 1 in the bundle, and `onCreate` of the new instance reads 1. `setCurrentItem(1, false)` then runs before the mediator attaches, so the monthly tab and the monthly graph come up together.

Now take a first visit. `savedInstanceState` is null, the field keeps its value of 0, and `setCurrentItem(0, false)` asks for the page the pager is already on, so the user sees the daily graph as today. A bundle without the key, for instance one saved before an app update, also gives 0 through the default argument of `getInt`. If a saved position ever exceeded the number of pages, the pager would fall back to its last page rather than fail.

Two comments need attention. The one above `isSaveEnabled` claims that a recreated view starts at the first page, which stops being true, so it should now explain that only the tab position is kept and where that happens. The file header should mention the remembered tab as well. For the rest of the program nothing changes: the Dagger injector factory and the members injector refer to `NortaVelFragment` only as a type, and the class keeps its name, its superclass and its injected field.

A test should pin down three cases with a fragment scenario. After selecting position 1 and recreating the fragment, both the pager's `currentItem` and the tab layout's `selectedTabPosition` should be 1. After a fresh launch both should be 0. The third case destroys only the view and builds it again on the same instance, which exercises the field without the bundle. It is also worth checking by hand that the monthly page behaves well as the first page shown, because until now it has always been created beside a visible daily page.

@@ -3,7 +3,9 @@
  * pager whose tab titles come from NortaVelAdapter. The same location id is read from the fragment
  * arguments twice: once to initialize NortaVelViewModel and once to build the adapter. Day
  * selection, sync completion and default-location changes from that ViewModel are forwarded to the
- * activity-scoped DashboardViewModel. An options menu opens an information dialog.
+ * activity-scoped DashboardViewModel. An options menu opens an information dialog. The selected tab
+ * is remembered by the fragment, so a recreated view or a recreated fragment opens on the graph the
+ * user was last looking at.
  */
 package com.norriria.watts.feature.dashboard.nortavel.presentation
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.norriria.watts.R
 import com.norriria.watts.common.events.EventObserver
@@ -47,6 +50,23 @@
 
     private var dataBinding: FragmentNortaVelBinding by viewLifecycleNullable()
 
+    /**
+     * Position of the tab the user last selected. Held by the fragment rather than read from the
+     * pager, so it outlives the view and can be saved while the fragment has no view, for example
+     * on the back stack.
+     */
+    private var selectedTabPosition = DAILY_GRAPH_POSITION
+
+    /**
+     * Keeps selectedTabPosition in step with the pager. It is registered on each new pager and
+     * never unregistered, because the pager is discarded together with its view.
+     */
+    private val selectedTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTabPosition = position
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs after onViewCreated, so viewLifecycleOwner is valid for the observers below;
@@ -67,6 +87,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than with the view, so that a fragment recreated on the back stack
+        // still knows its tab if it is saved again before its view is ever created.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(
+                KEY_SELECTED_TAB_POSITION,
+                DAILY_GRAPH_POSITION
+            )
+        }
 
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
@@ -107,6 +136,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, since the view may already be gone at this point.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Swiping is disabled, so pages change only when a tab is tapped through the mediator
@@ -121,6 +156,13 @@
             requireContext(),
             NortaVelFragmentArgs.fromBundle(requireArguments()).locationId.id
         )
+        // The page is set after the adapter, which the pager needs to accept a position, and before
+        // the mediator attaches, so that the mediator selects the matching tab. There is no smooth
+        // scroll, so the remembered graph is shown at once.
+        dataBinding.vpStatistics.setCurrentItem(selectedTabPosition, false)
+        // Registered only now, so the pager's initial page cannot overwrite the remembered one.
+        dataBinding.vpStatistics.registerOnPageChangeCallback(selectedTabCallback)
+
         // Position 0 is the daily graph and 1 the monthly graph; the adapter gives each its title.
         TabLayoutMediator(dataBinding.tlStatistics, dataBinding.vpStatistics) { tab, position ->
             tab.text = (dataBinding.vpStatistics.adapter as NortaVelAdapter).getItemTitle(position)
@@ -128,8 +170,17 @@
         // With two pages, the daily and monthly graphs both stay created while off screen, so
         // switching tabs does not rebuild the other page.
         dataBinding.vpStatistics.offscreenPageLimit = 2
-        // The pager's own saved state, such as the current page, is not restored with the view
-        // hierarchy, so a recreated view starts at the adapter's first page.
+        // The pager's own saved state, which would include the state of its page fragments, is not
+        // restored with the view hierarchy. Only the selected tab is kept, through
+        // selectedTabPosition and onSaveInstanceState.
         dataBinding.vpStatistics.isSaveEnabled = false
     }
+
+    private companion object {
+        /** Instance state key for the position of the selected tab. */
+        const val KEY_SELECTED_TAB_POSITION = "selected_tab_position"
+
+        /** Position of the daily graph, which is shown when no other tab has been selected. */
+        const val DAILY_GRAPH_POSITION = 0
+    }
 }
